The no-visit cause dialog shows every reason as one long checklist with no way to narrow it. Once the list grows, a user has to scroll through all of it to find the one reason that applies. The adapter should let the list be narrowed by typing part of a reason's label, ignoring case, and show everything again when the text is cleared. Filtering must change only what is displayed. Ticks made while a filter is active must still land in the caller's own list, and no selection may be lost or moved to the wrong reason.

The adapter holds two list fields, Items and OrginalItems. The constructor points both at the caller's list without copying it. Items drives getItemCount and onBindViewHolder. OrginalItems is assigned and never read again. The header comment and the constructor's doc rest on one property: the caller reads selections out of the same list it handed in, because each CheckBox writes its state back into the CheckListView it shows. Nothing narrows what is displayed, so the only way to reach a reason is to scroll past every other one.

The second field shows where the design was heading: one list that always holds everything, and one list that holds what is currently shown. I want to finish that idea instead of bolting on a second mechanism. The adapter implements android's Filterable, and getFilter searches OrginalItems and swaps Items for the matches. Filter and Filterable come from android.widget, which the file already imports from. The only other new imports are java.util.ArrayList and Locale.

I considered having the dialog fragment that builds this adapter from getActivity() and its rowItem list filter by itself and construct a fresh adapter on every keystroke. Selections would survive, since the objects are shared. However, it throws away and recreates the adapter constantly, and it ignores the field that already exists for keeping the full list. I also considered copying the caller's list into Items in the constructor. That gains nothing for filtering and weakens the identity that callers depend on, so I am not doing it. The constructor stays exactly as it is, and only its doc comment grows to explain the two roles.

The filter works in two steps. performFiltering runs on a worker thread. It lower-cases the trimmed constraint with Locale.getDefault(), walks OrginalItems, and keeps each item whose label, taken through String.valueOf(item.getItems()) and lower-cased the same way, contains the query. It never touches Items. It builds a new ArrayList, so the list the RecyclerView is reading on the main thread is never mutated underneath it. publishResults runs on the main thread, assigns the result to Items and calls notifyDataSetChanged.

A null or empty query gets special treatment. Instead of copying every item into a new list, the results carry OrginalItems itself, and clearing the filter puts Items back to the caller's exact list. After a cleared filter the adapter is in the same state the constructor left it in, and any later changes the caller makes to its own list show up again, just as today.

There is a hazard in the binding code that filtering turns from theoretical into real. The listener in onBindViewHolder captures the final int position and calls Items.get(position) when it fires. It reads the Items field at click time, not at bind time. Once a filter can replace Items, there is a window after publishResults and before the rows are rebound. A tick in that window would resolve position against the new list, marking a different reason or running past the end of a shorter list.

The fix belongs to the same purpose. I look the CheckListView up once per bind into a final local, use it for setText and setChecked, and have the listener call setSelected on that object directly. The write then always lands on the item the row is actually displaying, whatever list Items points at by then. The existing practice of clearing the listener before setChecked stays, and so does its comment. The comment on the listener body changes, because the new state is now stored on the bound item rather than on "the item at the position". The file header and constructor doc get a sentence each saying that filtering narrows what is shown while selections still reach the caller's objects.

Take three reasons labelled "Shop closed", "Owner absent" and "Shop moved". Today getItemCount returns 3 and there is nothing more to do. With the new code, filtering on "SHOP" gives the query "shop" and Items becomes a new list of the first and third objects, so getItemCount returns 2. Row 1 now shows "Shop moved", and ticking it sets selected on that same object inside the caller's list. Filtering on "" afterwards makes Items the caller's list again, with getItemCount back to 3 and the tick still there. A query of "xyz" gives an empty Items and a count of 0. That is fine, because onBindViewHolder is not called for an empty adapter.

Existing callers are unaffected. The dialog still constructs the adapter with an activity and a list and reads selections from that list. The unit test creates one holder, binds position 0 and then position 5 into it, and that still works. Each bind now fetches the item once, clears the old listener, sets text and state, and attaches a listener bound to the new item. The second bind therefore cannot write into the first reason. Nothing changes unless someone calls getFilter. Wiring a search field in the dialog to getFilter().filter(text) is probably a separate step in the fragment.

There are a few edge cases. The no-argument constructor leaves both lists null, and getFilter on such an adapter would fail in the same way getItemCount already does, so I leave that alone. If getItems returns something other than a String, String.valueOf still gives a label to match against, and setText receives exactly what it received before. The match is a plain case-insensitive substring test on the default locale. That suits reason labels and avoids promising anything about tokenising.

A test should pin down four things. First, filtering narrows the count to the matching items and keeps their original order. Second, binding a row in the filtered view and toggling its CheckBox changes selected on the matching object in the list the caller passed in. Third, an empty constraint restores the very same list instance and its full count. Fourth, a holder bound at one position and rebound elsewhere writes only into the second item. Filtering delivers its result asynchronously, so such a test probably has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Shows a checklist of CheckListView items in a RecyclerView, one CheckBox per item labelled with
  * getItems and checked from getSelected. Ticking a box writes the new state straight back into the
  * item, so the caller reads the selections from the same list it passed in. The constructor stores
- * that list in both Items and OrginalItems without copying it.
+ * that list in both Items and OrginalItems without copying it. getFilter narrows the rows to the
+ * items whose label contains the typed text; it only changes which items are shown, so ticks made
+ * while filtering still land on the caller's own objects.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +24,12 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.hmodels.CheckListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoVisitCaueseRecyBinder extends RecyclerView.Adapter<NoVisitCaueseRecyBinder.ItemViewHolder>  {
+public class NoVisitCaueseRecyBinder extends RecyclerView.Adapter<NoVisitCaueseRecyBinder.ItemViewHolder>
+        implements Filterable {
 
     Context vContext;
     List<CheckListView> Items;
@@ -48,16 +55,19 @@
         View view = holder.itemView;
 
 
-        holder.check.setText( Items.get(position).getItems());
+        // The item is looked up once, so the listener keeps writing into this object even if a
+        // filter swaps Items for another list before the row is bound again.
+        final CheckListView item = Items.get(position);
+        holder.check.setText( item.getItems());
         // The old listener is removed before setChecked, so restoring state on a recycled holder
         // does not fire a listener that would write into the item the holder last showed.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked( Items.get(position).getSelected());
+        holder.check.setChecked( item.getSelected());
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the new state on the item at the position this holder was bound to.
-                Items.get(position).setSelected(b);
+                // Stores the new state on the item this holder was bound to.
+                item.setSelected(b);
             }
         });
 
@@ -68,6 +78,40 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // An empty query shows the caller's own list again.
+                    results.values = OrginalItems;
+                    results.count = OrginalItems.size();
+                    return results;
+                }
+                List<CheckListView> matches = new ArrayList<CheckListView>();
+                for (CheckListView item : OrginalItems) {
+                    String label = String.valueOf(item.getItems()).toLowerCase(Locale.getDefault());
+                    if (label.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Items = (List<CheckListView>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ItemViewHolder  extends RecyclerView.ViewHolder   {
@@ -90,7 +134,8 @@
 
     /**
      * Keeping the caller's list reference is what lets the caller see the selections made in the
-     * rows.
+     * rows. OrginalItems always keeps that list so the filter can search all of it; Items may later
+     * point at a filtered list holding the same objects, so selections still reach the caller.
      */
     public NoVisitCaueseRecyBinder(Activity context, List<CheckListView> items) {
         this.vContext = context;
